The locale resolver returns the first locale that is merely non-null, even when it has no language, such as the root locale. Callers send its language tag as Accept-Language, so they can end up sending "und". A source without a language should count as missing, so the next source is tried.

The resolver reads the per-app locale, the resource configuration locale and the first entry of LocaleList.getDefault(). Its final if/else chain takes the first of these that is not null, and falls back to Locale.getDefault() otherwise. A non-null Locale can still be empty, though. Locale.ROOT, or any locale built from an empty language, passes the null test and wins. Every caller turns the result into toLanguageTag() and sends it as Accept-Language. An empty locale gives "und" there, and the server probably cannot use it, while a later source in the chain would have given a real language.

I want to filter where the choice is made, not where each source is read. The logging lines should keep printing exactly what each source returned, which helps when diagnosing a device. The selection should then skip locales whose getLanguage() is empty. Wrapping each of the three casts would spread the same check over the code and change the logged values. A single private helper, hasLanguage, that returns true only for a non-null locale with a non-empty language keeps the rule in one place. The three conditions in the chain then call it instead of comparing with null.

Locale.getDefault() stays the last resort and is returned as it is, even if it also lacks a language. The method never returns null today, and callers rely on that, so the fallback must not be filtered. The header comment currently says the first non-null result is returned. That becomes false, so it has to describe the new rule and the unfiltered last source. The inline example comment stays true, because fr_FR has a language.

Take a device where the per-app locale is null, the resource locale is Locale.ROOT and LocaleList.getDefault() starts with en_US. Today the result is ROOT, and the callers send "und". With the check the result is en_US, and they send "en-US". With no per-app locale and a resource locale of fr_FR, both versions return fr_FR. A test should cover an empty resource locale that falls through to the LocaleList entry, and an empty per-app locale that falls through to the resource locale. It should also check that an empty Locale.getDefault() is still returned when every other source is missing or empty.

@@ -2,8 +2,8 @@
  * Picks the locale most likely meant for the user by reading up to four sources in turn. The first
  * is the per-app locale from LocaleManager on API 33 and above. Then come the first locale of the
  * resources configuration, the first entry of LocaleList.getDefault(), and finally
- * Locale.getDefault(). Each lookup is logged under the "Locale" tag, and the first non-null result
- * is returned.
+ * Locale.getDefault(). Each lookup is logged under the "Locale" tag, and the first result with a
+ * non-empty language is returned; Locale.getDefault() is the last resort and is taken as it is.
  */
 package app.map;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public final class LocaleResolverKt {
+    // A locale with an empty language (such as Locale.ROOT) would become the "und" language tag,
+    // so it is treated as if the source had returned nothing.
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
     public static final Locale resolveDefaultLocale(Context context) {
         es.j_2.f("<this>", context);
         Log.d("Locale", "Getting the most likely default locale");
@@ -64,11 +70,11 @@
         Locale locale3;
         // Example: with no per-app locale and a resource locale of fr_FR, fr_FR is returned even
         // when the system default differs.
-        if (appLocale != null) {
+        if (hasLanguage(appLocale)) {
             locale3 = appLocale;
-        } else if (locale != null) {
+        } else if (hasLanguage(locale)) {
             locale3 = locale;
-        } else if (locale2 != null) {
+        } else if (hasLanguage(locale2)) {
             locale3 = locale2;
         } else {
             es.j_2.c(defaultLocale);
